The confirm dialog's default buttons do not close the dialog they belong to. They close whichever confirm dialog was created most recently anywhere in the app. If a second confirm dialog opens while the first is still up, tapping "close" on the first one dismisses the second. The first then stays on screen, and its buttons crash on the next tap.

Each confirm dialog should be closed by its own buttons, and callers with custom listeners should be able to close or query that specific dialog. The existing static getDialog and dismiss should keep working as they do today.

Right now `createDialog` stores the new `AlertDialog` only in the static `mDialog` field. The view fields (`titleView`, `leftBtn`, `rightBtn` and the dividers) are instance fields, but the dialog they live in is not. When `setLeftButton` or `setRightButton` gets a null listener, it installs an anonymous listener that calls the static `dismiss()`. That method dismisses `mDialog` and sets it to null. So a button has no link to its own dialog. It acts on whatever the static field holds when the tap arrives.

That causes the bug. Say an instance creates dialog A, and before the user answers, another instance creates dialog B. `mDialog` now points at B. Tapping A's default button dismisses B and nulls `mDialog`, while A stays on screen. Tapping A's button again calls `mDialog.dismiss()` on null and throws a NullPointerException. The static design suited the progress dialog, where one spinner app-wide is the intent. It does not suit confirm dialogs, which carry their own content and buttons.

A concrete case: the settings fragment opens the cache-clearing confirm with `createDialog(context, "清理缓存", "将会清理图片，日志等缓存文件，是否继续？")`. Suppose any other code path opens a second confirm before the user taps. Today the tap on the first dialog's default button closes the second one. After the change, the tap closes the first one, and the second stays up and stays tracked by `getDialog()`.

I want each instance to own its dialog. I will add a private instance field `dialog` and have `createDialog` build into it, then copy it into `mDialog`. The static tracking keeps its current meaning, "the most recently created confirm dialog", so `getDialog()` and the static `dismiss()` behave exactly as before. The existing test creates a dialog with `createDialog(activity, "提示", "")` and then reads `CustomDialog.getDialog()`. It still gets the dialog that instance just made, because the assignment happens right after construction.

One alternative would be to stop tracking statically altogether. That would break the test and any caller that uses `getDialog()` or `dismiss()`, so it is out. Another would be to keep a static stack of dialogs and pop on dismiss. That still ties a button to a position in a global structure rather than to its own dialog, and it breaks as soon as dialogs close out of order. Keeping the reference on the instance is the direct fix, because the instance is already what holds the buttons.

For the buttons, I will replace the two duplicated anonymous listeners with a single final `closeListener` field that calls a new instance method `close()`. `close()` dismisses this instance's dialog if it is showing. It clears `mDialog` only when `mDialog` still points at this same dialog, so closing an older dialog never untracks a newer one. Then it drops the instance's reference. The static `dismiss()` cannot be reused for this: it always targets `mDialog`, and Java does not allow an instance method with the same name and empty signature as a static one, so the new method needs its own name.

Callers that pass their own listener currently have to call the static `dismiss()` from inside it, and that has the same wrong-target problem. `close()` gives them a way to close the right dialog. I will also add `isShowing()` so a caller can check whether its own dialog is still up without going through `getDialog()`, which may by then refer to another instance's dialog.

`close()` has to tolerate being called more than once. A fast double tap can deliver two clicks before the window is gone, and a caller may call `close()` after the static `dismiss()` already handled this dialog. The null check on `dialog` covers the first case. If the static `dismiss()` got there first, `dialog.isShowing()` is false so no second dismiss happens, `mDialog` is either null or a different dialog so it is left alone, and the instance just forgets its reference. Nothing throws.

Calling `createDialog` twice on the same instance is another edge case. Today the first dialog simply stays on screen, orphaned: the instance's view fields move to the new one and nothing can reach the old one any more. Since the instance now owns its dialog, I will have `createDialog` call `close()` first when a previous dialog exists, so an instance never leaves one of its own dialogs stranded. This only matters for reuse. The known callers create a fresh `CustomDialog` each time, so they see no difference.

The order inside `createDialog` stays as it is: build, show, then `setContentView`, because `AlertDialog` installs its own content on show. The `findViewById` lookups move from `mDialog` to `dialog`. These are the same object at that moment, so the lookups return the same views. `setCancelable(false)` moves to `dialog` for the same reason. The three-argument `createDialog` keeps its behaviour, and only its comment changes to say that the right button closes this dialog.

The static `dismiss()` keeps its code and its precondition: it still needs a tracked dialog and still throws on null, as today. I will extend its Javadoc to say that it acts on the most recent dialog, and to point at `close()` for closing a particular instance's dialog. The class comment also needs updating, because it currently says the confirm dialog is static and only one is tracked app-wide. That stays true of the tracking, but it is no longer the whole story.

The progress dialog methods are not touched. Their static, single-instance design is intentional, and many screens rely on it through paired show and dismiss calls.

A test should pin down a few things. After creating A and then B, tapping A's default right button leaves B showing and leaves `getDialog()` returning B, while A is no longer showing. Tapping B's default button afterwards makes `getDialog()` return null. Calling `close()` twice on the same instance does not throw. Reusing one instance for two `createDialog` calls leaves only the second dialog showing. The existing single-dialog flow, create then tap the right button, should still end with `getDialog()` returning null, as it does today through the static `dismiss()`.

@@ -11,11 +11,20 @@
 import com.telnonor.yingyongbao068305.R;
 
 /**
- * Dialog helper. The progress and confirm dialogs are static, so only one of each is tracked
- * app-wide. The view fields belong to the instance that called createDialog.
+ * Dialog helper. The progress dialog is static, so only one is tracked app-wide. Each confirm
+ * dialog belongs to the instance that called createDialog: its default buttons, close() and
+ * isShowing() act on that dialog only. The static getDialog and dismiss still act on the most
+ * recently created confirm dialog.
  */
 public class CustomDialog {
 
+    private Dialog dialog;
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            close();
+        }
+    };
     private TextView titleView;
     private TextView contentView;
     private static Dialog mProgressBarDialog;
@@ -66,29 +75,37 @@
     }
 
     public CustomDialog createDialog(Context context) {
-        // Replaces any tracked confirm dialog; the static dismiss then acts on this one.
-        mDialog = new AlertDialog.Builder(context).create();
-        mDialog.show();
+        // A reused instance closes its previous dialog first, so none of its dialogs is left
+        // on screen without a way to reach it.
+        if (dialog != null) {
+            close();
+        }
+        // Replaces the tracked confirm dialog, so the static dismiss then acts on this one. The
+        // instance keeps its own reference, so its buttons and close() still reach this dialog
+        // after another one has been created.
+        dialog = new AlertDialog.Builder(context).create();
+        mDialog = dialog;
+        dialog.show();
         // Layout set after show(), since AlertDialog installs its own content when shown and would
         // replace one set earlier.
-        mDialog.setContentView(R.layout.dialog_confirm);
-
-        titleView = mDialog.findViewById(R.id.dialog_title);
-        contentView = mDialog.findViewById(R.id.dialog_content);
-        leftBtn = mDialog.findViewById(R.id.dialog_btn_left);
-        rightBtn = mDialog.findViewById(R.id.dialog_btn_right);
-        btnDivider = mDialog.findViewById(R.id.dialog_btn_divider);
-        titleDivider = mDialog.findViewById(R.id.dialog_title_divider);
-        contentDivider = mDialog.findViewById(R.id.dialog_content_divider);
-
-        mDialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_confirm);
+
+        titleView = dialog.findViewById(R.id.dialog_title);
+        contentView = dialog.findViewById(R.id.dialog_content);
+        leftBtn = dialog.findViewById(R.id.dialog_btn_left);
+        rightBtn = dialog.findViewById(R.id.dialog_btn_right);
+        btnDivider = dialog.findViewById(R.id.dialog_btn_divider);
+        titleDivider = dialog.findViewById(R.id.dialog_title_divider);
+        contentDivider = dialog.findViewById(R.id.dialog_content_divider);
+
+        dialog.setCancelable(false);
         return this;
     }
 
     public CustomDialog createDialog(Context context, String title, String content) {
 
-        // The title is always shown and the content only if non-empty. One right button closes the
-        // dialog.
+        // The title is always shown and the content only if non-empty. One right button closes
+        // this instance's dialog.
         createDialog(context);
 
         setContent(content);
@@ -118,14 +135,10 @@
     }
 
     public CustomDialog setLeftButton(View.OnClickListener listener) {
-        // A null listener makes the button just close the dialog.
+        // A null listener makes the button just close this instance's dialog, even when a newer
+        // confirm dialog has been created since.
         if (listener == null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            leftBtn.setOnClickListener(closeListener);
         } else {
             leftBtn.setOnClickListener(listener);
         }
@@ -144,12 +157,7 @@
 
     public CustomDialog setRightButton(View.OnClickListener listener) {
         if (listener == null) {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            rightBtn.setOnClickListener(closeListener);
         } else {
             rightBtn.setOnClickListener(listener);
         }
@@ -164,12 +172,39 @@
         return this;
     }
 
+    /**
+     * Closes the dialog this instance created. The static tracking is cleared only while it still
+     * points at this dialog, so closing an older dialog leaves a newer one tracked. Calling it
+     * again, or after the static dismiss, does nothing.
+     */
+    public void close() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        dialog = null;
+    }
+
+    /**
+     * Whether the dialog this instance created is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static Dialog getDialog() {
         return mDialog;
     }
 
     /**
-     * Needs a confirm dialog created since the last dismiss; mDialog is null afterwards.
+     * Acts on the most recently created confirm dialog, whichever instance made it; use close()
+     * to close a particular instance's dialog. Needs a confirm dialog created since the last
+     * dismiss; mDialog is null afterwards.
      */
     public static void dismiss() {
         mDialog.dismiss();
